The unable-to-pay screen can only explain the reasons it works out for itself. A Vanilla account owing 25.0 sees just the layout's stock text, and a caller that knows the real reason has no dependable way to show it. Text set before the view exists is dropped, and text set later can be replaced the next time the screen starts. Let whoever opens the screen supply its own message, and optionally its own heading, and keep both when the screen is recreated. Screens opened without them must behave exactly as they do today.

The fragment decides its message in `onStart` from two inputs, the account's experience type and `presenter.amountOwing`. Vanilla gets the right-now message when the amount is strictly between 0 and 1, and the zero message when it is exactly 0.0. SmoothPay always gets the right-now message. For any other Vanilla amount neither branch runs, so the user sees whatever text the layout carries. The fragment has no further information there, so only the code that opened the screen could say something more specific.

`setMessage` looks like the way in for such a caller, but its timing makes it unreliable. It writes through `binding?.textView`, so a call made right after construction, before `onCreateView`, does nothing. A call made once the view exists does work, but the next `onStart` replaces the text for SmoothPay and for the two handled Vanilla ranges. For a Vanilla account owing 25.0 the text survives a restart, but only as long as that view does.

One option is to have `setMessage` remember its last text and apply it again when a view is created. I reject that because `onStart` itself calls `setMessage`, so the remembered value would mix the caller's explanation with the fragment's own choice. If the amount moved from 0.40 to 25.0 while the view was gone, the old right-now message would come back where the layout's text appears today. The caller's text needs its own place, separate from the derived one.

Fragment arguments are that place. They can be set before the fragment is attached, and the fragment manager keeps them when it recreates the fragment, so no extra saved-state code is needed. I add a `newInstance` factory on the companion object that takes a required `message` and an optional `heading` and puts both in a `Bundle`. A constructor parameter would be wrong, because the default recreation path relies on the no-argument constructor. That constructor also has to keep working for `PaymentOptionsPresenter`, which passes `BellaLiaFragment()` to `replaceFragment`.

Two private getters, `suppliedMessage` and `suppliedHeading`, read the arguments. Both are null when the fragment comes from the plain constructor, and null is the signal to use the derived text. The heading is separately optional because a specific message often still fits under the existing heading. I do not treat an empty string as absent: a caller that passes one gets an empty text, which is more predictable than a silent fallback.

In `onStart` I turn the `when` into an expression that yields a nullable string resource id, and choose the message once afterwards. The supplied message wins, then the derived resource, and if neither exists `setMessage` is not called. Checking for the supplied message inside each branch would repeat the rule, and the Vanilla case with no matching amount would be easy to miss. The `trackScreen` calls stay in their branches, so analytics still records the same screen name whoever wrote the text.

Take a Vanilla account owing 25.0. Today both amount tests fail and the layout's text stays. With the new lines `defaultMessageId` is null, so a fragment built with the plain constructor still leaves that text alone, while one built with the message "Payments are paused" shows that sentence. With 0.40 owing, the plain constructor gives `R.string.unable_to_pay_right_now` both before and after the change, and the supplied sentence takes its place only when there is one. An amount of exactly 1 falls in the same group as 25.0, because the upper comparison is strict.

An experience type other than Vanilla or SmoothPay still throws `IllegalStateException` with the generic error text, even when a message is supplied. It would be possible to show the caller's text there, but there is no screen name to track for such an account, and relaxing the failure is a separate decision. I state this in the comment above the `when` so that a caller does not assume a message avoids it.

In `onResume` the title becomes `suppliedHeading` when there is one, and otherwise the string for `titleStringId` as now. The account lookup and the choice of resource id stay as they are, so the requirement on the host activity does not change. The comments on the heading, on `setMessage` and at the top of the file also need to mention the supplied texts. The one on `setMessage` should point to the factory for text that has to last.

Tests should pin down the fallback as firmly as the new path. Without arguments, amounts of 0.40, 0.0 and 25.0 should give the right-now message, the zero message and the untouched layout text. With a supplied message, all three amounts and a SmoothPay account should show it, and it should still be there after the fragment is recreated. One more case should pass a message without a heading and check that the title still follows the experience type.

@@ -3,7 +3,8 @@
  * Dependencies are injected in onAttach. The view binding exists only between onCreateView and
  * onDestroyView. onResume sets the activity title from the selected account's experience type, and
  * onStart picks the message text and the screen name for analytics from the injected presenter's
- * state and owing amount.
+ * state and owing amount. A caller that knows a more specific reason can pass its own message, and
+ * optionally its own heading, through newInstance; these take precedence over the chosen texts.
  */
 package nz.co.alvorio.android.ui.paymentoptions.bellalia
 
@@ -29,9 +30,17 @@
     @Inject
     internal lateinit var presenter: BellaLiaPresenter
 
+    // Both are null when the fragment was created without newInstance.
+    private val suppliedMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    private val suppliedHeading: String?
+        get() = arguments?.getString(ARG_HEADING)
+
     /**
      * Does nothing when no view exists, because binding is null before onCreateView and after
-     * onDestroyView.
+     * onDestroyView. The next onStart may replace the text; pass a message that has to last to
+     * newInstance instead.
      */
     fun setMessage(str: String) {
         binding?.textView?.text = str
@@ -78,9 +87,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The host activity must be a PaymentOptionsActivity, or the cast throws. SmoothPay
-        // accounts get the add-money heading. Any other type, or a missing account, gets the
-        // unable-to-complete heading.
+        // The host activity must be a PaymentOptionsActivity, or the cast throws. A supplied
+        // heading is used as it is. Without one, SmoothPay accounts get the add-money heading, and
+        // any other type, or a missing account, gets the unable-to-complete heading.
         activity?.run {
             (this@BellaLiaFragment.activity as PaymentOptionsActivity).also {
                 val account = (it.presenter.state as UserSession).selectedAccount
@@ -92,7 +101,8 @@
                 }
 
                 setTitle(
-                        (it.presenter.resources as Resources).getString(titleStringId)
+                        suppliedHeading
+                                ?: (it.presenter.resources as Resources).getString(titleStringId)
                 )
             }
         }
@@ -101,24 +111,49 @@
     override fun onStart() {
         super.onStart()
 
-        // For Vanilla, a message is set only when the owing amount is strictly between 0 and 1
-        // (e.g. 0.40) or exactly 0; an amount such as 25.0 leaves the layout's text unchanged.
-        // SmoothPay always shows the right-now message. Any other type throws
-        // IllegalStateException with the generic error text.
-        when (presenter.state.selectedAccount.experienceType) {
+        // For Vanilla, there is a default message only when the owing amount is strictly between 0
+        // and 1 (e.g. 0.40) or exactly 0; an amount such as 25.0 has none. SmoothPay always
+        // defaults to the right-now message. Any other type throws IllegalStateException with the
+        // generic error text, even when a message was supplied.
+        val defaultMessageId: Int? = when (presenter.state.selectedAccount.experienceType) {
             ExperienceType.Vanilla -> {
                 presenter.analytics.trackScreen("TopUp Payment")
                 if (presenter.amountOwing > 0.0 && presenter.amountOwing < 1) {
-                    presenter.fragment.setMessage(presenter.resources.getString(R.string.unable_to_pay_right_now))
+                    R.string.unable_to_pay_right_now
                 } else if (presenter.amountOwing == 0.0) {
-                    presenter.fragment.setMessage(presenter.resources.getString(R.string.unable_to_pay_vanilla_zero))
+                    R.string.unable_to_pay_vanilla_zero
+                } else {
+                    null
                 }
             }
             ExperienceType.SmoothPay -> {
                 presenter.analytics.trackScreen("Add Money")
-                presenter.fragment.setMessage(presenter.resources.getString(R.string.unable_to_pay_right_now))
+                R.string.unable_to_pay_right_now
             }
             else -> error(presenter.resources.getString(R.string.error_something_wrong))
         }
+
+        // With neither a supplied nor a default message, the layout's text stays unchanged.
+        val message = suppliedMessage
+                ?: defaultMessageId?.let { presenter.resources.getString(it) }
+        message?.let { presenter.fragment.setMessage(it) }
+    }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_HEADING = "heading"
+
+        /**
+         * Creates a fragment that shows the given message instead of choosing one. A null heading
+         * keeps the title that matches the selected account's experience type. Both are stored as
+         * fragment arguments, so they survive recreation.
+         */
+        fun newInstance(message: String, heading: String? = null): BellaLiaFragment =
+                BellaLiaFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_MESSAGE, message)
+                        putString(ARG_HEADING, heading)
+                    }
+                }
     }
 }
